Every explore field that ends up in the index template or in a put-mapping request is written with the index setting "not_analyzed", and there is no way to change that. Other parts of the default mapping, such as the DBTABLE and FRAUD_IND index settings, already come from properties, so explore fields are the odd one out. A deployment that wants a different index setting for these fields cannot get it without changing code. The value should be configurable by property. When the property is absent, the output must stay exactly as it is today, and the template and the mapping must always agree.

Today two methods build mapping keys for explore fields. getTemplateSettings walks exploreFieldTypes and writes keys under "fga.templates.mappings._default_.properties.". getMappingSettings walks the map it is given and writes keys under plain "properties.". Both loops filter in the same way: they skip an entry with a null SchemaField, a null LuceneFieldType, or a null data-type name. Each remaining field gets an ".index" key fixed to the literal "not_analyzed" and a ".type" key set to the data-type name.

The fixed literal is the gap. The neighbouring default-mapping settings all come from injected fields: dbTableIndex and dbFraudIndIndex each have their own @Value setter, and the dynamic string template's index setting comes from templateStringMappingIndex. Only the explore fields are hard-wired. Because the literal appears twice, anyone who edited one copy would also have to remember the other. If they forgot, a new index template and a later put-mapping for newly found fields would describe the same kind of field differently.

I will add one string setting, exploreFieldIndex, injected from a property in the same "fga.templates.mappings._default_.properties..." family as the DBTABLE and FRAUD_IND settings. Its default in the placeholder is not_analyzed, using the same "${key:default}" form the inclusions setter already uses for "fga.index.fields.inclusions.txt". Existing property files without the key therefore still resolve and produce the same value as today.

I am choosing not to add a second value for the template and a third for the mapping. The mapping path exists to extend an index created from the template with fields discovered later, so the two must describe a field the same way. For the same reason I am moving the shared loop into one private helper, putExploreFieldMappings, which takes the Properties, a key prefix and the field map. getTemplateSettings calls it with "fga.templates.mappings._default_." and getMappingSettings calls it with an empty prefix. The filtering and the key shapes stay the same: field AMOUNT still gives "...properties.AMOUNT.index" and "...properties.AMOUNT.type". The only difference is that the index value now comes from getExploreFieldIndex(). Keeping one loop means both outputs are guaranteed to use the same value.

Now the default. The field starts out set to a static constant equal to "not_analyzed", so a bean built directly in a test without property injection still writes what it writes today. The class is Serializable, though, and a non-transient field added now would come back null when an object serialized before this change is deserialized, because field initialisers do not run then. The getter therefore returns the constant when the field is null. The setter stays a plain assignment, like every other property setter here. Properties.setProperty on the underlying Hashtable throws NullPointerException for a null value, so routing the helper through the getter rather than the raw field also protects both settings builders from a null passed to the setter directly.

Here is an example. Take exploreFieldTypes with AMOUNT mapped to a SchemaField whose Lucene type gives "double", and no explore-index property set. Today getTemplateSettings yields "mappings._default_.properties.AMOUNT.index" = "not_analyzed" and "...AMOUNT.type" = "double" after the prefix is stripped. With the new lines the result is the same, because the placeholder default supplies not_analyzed. If the property is set to "no", the template gets "...AMOUNT.index" = "no". getMappingSettings called with the same map also gives "properties.AMOUNT.index" = "no", where today it would still say not_analyzed.

Several things stay as they are. getMappingSettings still needs a non-null map, and getNewExploreFieldTypes still returns null when nothing is new, so the Javadoc warning that callers must check first remains true. getTemplateSettings still needs exploreFieldTypes to be set, because the helper iterates it directly. I am updating the comment above that call to say the index value is now configurable rather than fixed. The DBTABLE and FRAUD_IND keys, the "fga.templates" prefix stripping and the ""+value conversion of the other template keys are left alone.

I am adding no validation of the value. Elasticsearch decides what an index setting may contain, and the class does not check dbTableIndex or templateStringMappingIndex either. A value with surrounding whitespace will reach the cluster as it is. That matches how the other string settings behave, and it does not fit the class to clean up just this one.

A test should pin down three things. First, with the setter never called, both getTemplateSettings and getMappingSettings report "not_analyzed" for a field that passes the filters. Second, after setExploreFieldIndex("no"), both report "no" for that field, and the ".type" key is unchanged. Third, a null SchemaField value still produces neither key for its field, in both outputs. It would also help to check that calling the setter with null gives "not_analyzed" back from the getter rather than failing later inside setProperty.

No caller has to change. FGAServer, the actions and Clean use the index name, URI and state file, which this work does not touch. Every existing public method keeps its signature and its result under the default configuration. The only addition to the public surface is the getter and setter pair for the new setting.

@@ -114,6 +114,12 @@
 	private String dbTableIndex;
 	private String dbFraudIndType;
 	private String dbFraudIndIndex;
+	/**
+	 * Index setting written for every explore field in both the template and the put-mapping
+	 * settings; not_analyzed is used when its property is missing or the value is null.
+	 */
+	private static final String DEFAULT_EXPLORE_FIELD_INDEX = "not_analyzed";
+	private String exploreFieldIndex = DEFAULT_EXPLORE_FIELD_INDEX;
 	private int queueSize;
 	private String timeSeriesISOPeriod;
 	private boolean singleQueryStrategy;
@@ -485,6 +491,17 @@
 
 	public String getDbFraudIndIndex() {
 		return dbFraudIndIndex;
+	}
+
+	/**
+	 * Falls back to not_analyzed when the stored value is null, which also covers objects
+	 * deserialized from a form that had no such field.
+	 */
+	public String getExploreFieldIndex() {
+		if (exploreFieldIndex == null) {
+			return DEFAULT_EXPLORE_FIELD_INDEX;
+		}
+		return exploreFieldIndex;
 	}
 
 	public int getQueueSize() {
@@ -623,9 +640,37 @@
 		props.setProperty("fga.templates.mappings._default_.properties.FRAUD_IND.type", ""+getDbFraudIndType());
 		props.setProperty("fga.templates.mappings._default_.properties.FRAUD_IND.index", ""+getDbFraudIndIndex());
 		// Requires exploreFieldTypes to be set. Entries with no schema field, no Lucene type or no
-		// data-type name are skipped, and each remaining field adds an index and a type key; field
-		// AMOUNT gives keys ending "properties.AMOUNT.index" and "properties.AMOUNT.type".
-		for(Map.Entry<String,SchemaField> entry: exploreFieldTypes.entrySet()){
+		// data-type name are skipped, and each remaining field adds an index key holding the
+		// configured explore field index and a type key; field AMOUNT gives keys ending
+		// "properties.AMOUNT.index" and "properties.AMOUNT.type".
+		putExploreFieldMappings(props, "fga.templates.mappings._default_.", exploreFieldTypes);
+		Settings ret = Settings.builder().put(props).build();
+		// getAsSettings keeps only the keys under the prefix and strips it, which drops the
+		// "fga.templates." part from every key set above.
+		return ret.getAsSettings("fga.templates");
+	}
+	
+	/**
+	 * Uses the same filtering as the template loop, but keys start at "properties." with no
+	 * prefix, giving a mapping body for the given fields. newFields must not be null, and
+	 * getNewExploreFieldTypes returns null when nothing is new, so callers check that first.
+	 */
+	public Settings getMappingSettings(Map<String,SchemaField> newFields){
+		Properties props = new Properties();
+		
+		putExploreFieldMappings(props, "", newFields);
+
+		return Settings.builder().put(props).build();
+	}
+	
+	/**
+	 * Shared by the template and mapping builders so both describe a field the same way: for
+	 * every entry with a schema field, a Lucene type and a data-type name, it adds
+	 * prefix+"properties.<field>.index" with the configured explore field index and
+	 * prefix+"properties.<field>.type" with the data-type name.
+	 */
+	private void putExploreFieldMappings(Properties props, String prefix, Map<String,SchemaField> fields){
+		for(Map.Entry<String,SchemaField> entry: fields.entrySet()){
 			String exploreField = entry.getKey();
 			SchemaField schemaField = entry.getValue();
 			if(schemaField==null){
@@ -639,42 +684,9 @@
 			if(dataTypeName==null){
 				continue;
 			}
-			props.setProperty("fga.templates.mappings._default_.properties."+exploreField+".index", "not_analyzed");
-			props.setProperty("fga.templates.mappings._default_.properties."+exploreField+".type", dataTypeName);
-		}
-		Settings ret = Settings.builder().put(props).build();
-		// getAsSettings keeps only the keys under the prefix and strips it, which drops the
-		// "fga.templates." part from every key set above.
-		return ret.getAsSettings("fga.templates");
-	}
-	
-	/**
-	 * Uses the same filtering as the template loop, but keys start at "properties." with no
-	 * prefix, giving a mapping body for the given fields. newFields must not be null, and
-	 * getNewExploreFieldTypes returns null when nothing is new, so callers check that first.
-	 */
-	public Settings getMappingSettings(Map<String,SchemaField> newFields){
-		Properties props = new Properties();
-		
-		for(Map.Entry<String,SchemaField> entry: newFields.entrySet()){
-			String exploreField = entry.getKey();
-			SchemaField schemaField = entry.getValue();
-			if(schemaField==null){
-				continue;
-			}
-			LuceneFieldType luceneFieldType = LuceneFieldType.valueOf(schemaField);
-			if(luceneFieldType==null){
-				continue;
-			}
-			String dataTypeName = luceneFieldType.toDataTypeName(schemaField);
-			if(dataTypeName==null){
-				continue;
-			}
-			props.setProperty("properties."+exploreField+".index", "not_analyzed");
-			props.setProperty("properties."+exploreField+".type", dataTypeName);
-		}
-
-		return Settings.builder().put(props).build();
+			props.setProperty(prefix+"properties."+exploreField+".index", getExploreFieldIndex());
+			props.setProperty(prefix+"properties."+exploreField+".type", dataTypeName);
+		}
 	}
 	
 	
@@ -1006,6 +1018,11 @@
 		this.dbFraudIndIndex = dbFraudIndIndex;
 	}
 
+	@Value("${fga.templates.mappings._default_.properties.explore.index.txt:not_analyzed}")
+	public void setExploreFieldIndex(String exploreFieldIndex) {
+		this.exploreFieldIndex = exploreFieldIndex;
+	}
+
 	@Value("${fga.index.queue.size.txt}")
 	public void setQueueSize(int queueSize) {
 		this.queueSize = queueSize;
